The three constructors of the main menu option each repeat the same block of field assignments: description, header, icon, badge text and badge flag. They differ only in the badge text, whether the badge shows, and whether a url is kept. Any new field has to be remembered in three places, and it is hard to see at a glance what really sets one constructor apart from another. I want the option built in one place, with each public constructor only stating its own defaults. Every existing call must behave exactly as it does today.

Today the class has three public constructors. Each calls the Option super constructor and then assigns descriptionResId, header, iconResId, textbadge and showBadge one after another. The third one also assigns url. Nothing else goes on in them. The five repeated assignments are the bulk of each body, and the lines that actually matter (the badge text, the badge flag and the url) are mixed in with them.

The trouble is maintenance, not behaviour. If the menu option gains a field, say a second icon or a tint, it has to be set in all three constructors. Missing one gives a quiet default of zero or null in just that path. The url field already shows how this drifts: it has a redundant initializer of null, since an unassigned field is null anyway, and two of the three constructors never touch it. Someone reading the class has to compare three bodies line by line to learn that the differences are the badge text, the badge flag, the enabled argument passed up to Option, and the url.

My plan is one private constructor that takes every value: id, descriptionResId, iconResId, header, visible, enabled, textbadge, showBadge and url. It calls super(id, visible, enabled) and assigns each field exactly once. The public constructors then become single this(...) calls that state only their own defaults. The text constructor passes enabled as true, the given text as textbadge, showBadge as true and url as null. The url constructor passes enabled through, an empty string as textbadge, showBadge as false and the given url. The plain enabled constructor delegates to the url constructor with a null url, because it differs from it only in that.

I did consider simpler chaining, where the 6-argument enabled constructor and the text constructor both call the 7-argument url constructor and then patch fields afterwards. That would leave the text constructor doing assignments after delegation, such as overwriting textbadge and showBadge. It would also hide the fact that it passes true as enabled. A constructor that sets a field twice is harder to reason about than one that sets everything once. So I prefer one private constructor that every path ends in, and that assigns each field exactly once.

I also make the private constructor private, not public or protected. Its signature with nine positional arguments, two of them booleans next to each other, invites mistakes, and no caller needs it. The callers in the home screen and the drawer adapter use the 6-argument text form and the boolean forms. They read back getDescription, isShowBadge, getTextbadge, isHeader, getUrl and getIconResId. None of them should notice anything.

Overload resolution needs a check. The two 6-argument constructors differ in their last parameter: String text in one, boolean enabled in the other. That split is unchanged. The new private one has nine parameters, so no existing call can resolve to it. Inside the enabled constructor, the call this(id, descriptionResId, iconResId, header, visible, enabled, null) has seven arguments, and only the public url constructor takes seven, so the null binds to String url without ambiguity. The text constructor's this(...) call has nine arguments and can only reach the private one.

With every path going through the shared constructor, url is always assigned exactly once. That lets me drop the redundant null initializer and make the field final. It has no setter, so nothing writes it after construction, and final now states that plainly. The other fields keep their setters and stay non-final, since setTextbadge, setShowBadge and the rest are public and probably used when badges refresh. The field comment about url staying null unless the url constructor is used is still true. I extend it to say where the field is assigned.

Now to what each call produces. Take the polls entry built as new MainMenuOption(10, R.string.encuestas, R.drawable.ic_polls, true, visible, text). Under the present lines this calls super(10, visible, true) and sets descriptionResId to R.string.encuestas, header to true, iconResId to R.drawable.ic_polls, textbadge to text and showBadge to true, and url keeps its null initializer. Under the new lines the text constructor forwards (10, R.string.encuestas, R.drawable.ic_polls, true, visible, true, text, true, null) to the private constructor. That calls the same super(10, visible, true) and leaves the fields with the same values, url being null.

Second example: new MainMenuOption(3, someDesc, someIcon, false, true, false) through the enabled constructor. Today it calls super(3, true, false) and sets textbadge to "" and showBadge to false, with url null from the initializer. After the change it forwards to the url constructor with a null url. That constructor forwards (3, someDesc, someIcon, false, true, false, "", false, null). The result is super(3, true, false), textbadge "", showBadge false and url null, so it is identical. The comment promising that getTextbadge never returns null for these options stays correct, because the empty string still comes in from the url path.

One edge case is worth stating. If someone passes null as the text to the text constructor, textbadge is null today and stays null afterwards. The shared constructor stores what it is given and does not add a fallback. Adding one would change behaviour that the drawer adapter's setText call might rely on in some way. Likewise a null passed explicitly as url to the 7-argument constructor still gives a null url, the same as the 6-argument form. The drawer adapter already checks getUrl against null and empty before loading an image.

The constructor comments need a look. The text constructor's comment says the third argument passed to Option is fixed at true while the others pass enabled. That stays true, now through the private constructor's enabled parameter. The url constructor had no comment. I give it a short one saying it shares the hidden-badge defaults and also keeps the url. The private constructor gets one explaining that it is the single place where fields are set. The class header comment describing which constructor decides which defaults still holds word for word, as does the getUrl comment about the first two constructors returning null.

A test for this should pin down the observable state of each constructor path, not the internal chaining. For the text constructor: getId, isShowBadge true, getTextbadge equal to the given text and getUrl null, plus the enabled state reported by Option as true even when visible is false. For the enabled constructor: getTextbadge equal to the empty string, isShowBadge false and getUrl null, with enabled passed through. For the url constructor: the same badge defaults and getUrl returning the given string. The existing home screen test already reads the polls badge text through getTextbadge for the ENCUESTAS id. It should keep passing unchanged, which is a decent check that the text path still stores its badge.

@@ -43,9 +43,10 @@
     private int iconResId;
     private String textbadge;
     /**
-     * Stays null unless the url constructor is used, so getUrl callers must handle null.
+     * Stays null unless the url constructor is used, so getUrl callers must handle null. Assigned
+     * once, by the shared constructor that every public constructor delegates to.
      */
-    private String url = null;
+    private final String url;
     private boolean showBadge;
 
     /**
@@ -53,12 +54,7 @@
      * to Option is fixed at true here, while the other constructors pass enabled.
      */
     public MainMenuOption(int id, int descriptionResId, int iconResId, boolean header, boolean visible, String text) {
-        super(id, visible, true);
-        this.descriptionResId = descriptionResId;
-        this.header = header;
-        this.iconResId = iconResId;
-        this.textbadge = text;
-        showBadge=true;
+        this(id, descriptionResId, iconResId, header, visible, true, text, true, null);
     }
 
     /**
@@ -66,21 +62,29 @@
      * null for options built this way.
      */
     public MainMenuOption(int id, int descriptionResId, int iconResId, boolean header, boolean visible, boolean enabled) {
+        this(id, descriptionResId, iconResId, header, visible, enabled, null);
+    }
+
+    /**
+     * Same defaults as the constructor above, a hidden badge with empty text, but also keeps the
+     * given url.
+     */
+    public MainMenuOption(int id, int descriptionResId, int iconResId, boolean header, boolean visible, boolean enabled,String url) {
+        this(id, descriptionResId, iconResId, header, visible, enabled, "", false, url);
+    }
+
+    /**
+     * Shared by every public constructor so each field is assigned in one place; the public
+     * constructors only decide the enabled flag, the badge text, whether the badge shows and the url.
+     */
+    private MainMenuOption(int id, int descriptionResId, int iconResId, boolean header, boolean visible, boolean enabled,
+                           String textbadge, boolean showBadge, String url) {
         super(id, visible, enabled);
         this.descriptionResId = descriptionResId;
         this.header = header;
         this.iconResId = iconResId;
-        this.textbadge = "";
-        showBadge=false;
-    }
-
-    public MainMenuOption(int id, int descriptionResId, int iconResId, boolean header, boolean visible, boolean enabled,String url) {
-        super(id, visible, enabled);
-        this.descriptionResId = descriptionResId;
-        this.header = header;
-        this.iconResId = iconResId;
-        this.textbadge = "";
-        showBadge=false;
+        this.textbadge = textbadge;
+        this.showBadge = showBadge;
         this.url = url;
     }
 
